A campaign's static image is chosen by screen size from four size tiers (800, 1200, 1920, 2400), with the generic creative as the only fallback. When the 800 file is missing and the screen is smaller than every tier that does have a file, the larger images are ignored. The generic creative is used instead, and if it is empty the campaign is treated as having nothing to show. A campaign delivering only high-resolution images is then dropped on small screens. A larger image should be used, scaled down, whenever nothing better exists. The tier selection should also be easier to extend.

Today `getSuitableImage` takes the bigger of width and height as `size` and runs four nearly identical blocks. The 800 block has no size check and picks that file whenever it is set. The 1200, 1920 and 2400 blocks each need `size` to reach their threshold and a non-empty file, and each later match overwrites `best`. If nothing matched, `best` falls back to the generic `getCreativeFile()`/`getCreativeFileHash()` pair, and that pair may itself be empty.

The gap sits in that last step. A tier is only a candidate once the screen reaches its threshold, so a file in a higher tier is invisible to a smaller screen. Suppose the 800 file is empty, the generic creative is empty, and only the 1200 file is set. Any screen whose larger side is under 1200 then gets an empty pair. `getSuitableImageName` turns that into null, and `hasCreative` returns false for the STATIC content type. The content manager calls `hasCreative` before it works with a campaign, probably to filter out campaigns with nothing to show, so such a campaign is probably never displayed on those devices. The image exists. It is just meant for a larger screen, and showing it scaled down is clearly better than showing nothing.

Here is a concrete case. The screen is 1080x1000, so `size` is 1080. The 800 file is empty, the 1200 file is "a/b/img_1200.png", and the 1920, 2400 and generic files are empty. Today the 800 block is skipped because its file is empty. The 1200 block is skipped because 1080 is below 1200, and the others are skipped too. `best` becomes the generic pair with an empty first element, and `getSuitableImageName` returns null. Under the new selection, no reached tier has a file and the generic file is empty, so the smallest tier with a file is chosen. The result is the 1200 pair, the name is "img_1200.png", and `hasCreative` reports true.

The order of preference matters, and I want to move the existing behaviour as little as possible. First comes the largest reached tier with a file, exactly as now. Next comes the generic creative, but only if its file is actually set. Then comes the smallest tier that has a file, even though its threshold is above the screen size. Last comes the generic pair as it is, even if empty, which is what today's fallback returns. I considered preferring an oversize tier over a set generic creative, since a tier image is probably sized for the campaign layout. But that would change the result for campaigns that work fine today, and nothing in the code says the generic creative is worse. Putting the generic creative ahead keeps every currently non-empty answer unchanged, and the new branch only fills the case that currently yields nothing.

The smallest oversize tier is the right pick among the larger ones. It is the least wasteful download and the least extreme downscale. It is also unambiguous: in that branch every tier with a file must lie above `size`, because any reached tier with a file would already have been chosen by the first pass. So "first tier with a file in ascending order" is the same thing as "smallest tier above the screen that has a file", and no second threshold comparison is needed.

Adding a second pass on top of four copy-pasted blocks would make the method harder to follow. So I am replacing the blocks with a small ascending list of tiers. Each entry holds a threshold, the file and the hash, and both passes loop over that one list. A private nested value class with `hasFile()` and `toPair()` keeps the loops short. A private `getImageTiers` helper builds the list from the campaign getters, in the same order and with the same file/hash pairings as the current blocks, so the 1200 tier still carries `getCreativeFileHash1200()` and so on. A future tier then needs one more line rather than one more copy of the block and one more branch in the fallback.

The 800 tier needs care. It has no threshold today: it is taken whenever its file is set, whatever `size` is. If I gave it threshold 0 and compared `size >= 0`, a negative size would skip it in the first pass, which is a behaviour change. The device probably never reports a negative application size, but I do not want to depend on that. So the tier's reached check treats a threshold of zero or less as "always reached", and the 800 tier keeps its unconditional status. The other three thresholds keep `>=`, so a screen of exactly 1200, 1920 or 2400 still reaches that tier.

The javadoc example must still hold. For a 1080x2000 screen `size` is 2000. With the 800 and 1200 files set, 1920 empty and 2400 not reached, the first pass sets `best` to the 800 pair, then to the 1200 pair. The 1920 tier is reached but empty, and 2400 is not reached, so the result is the 1200 pair, as before. I am keeping that example and adding the 1080x1000 one to document the new fallback.

The `MRGSLog.vp` call after the selection stays as it is. Its wording is odd, naming the method `getSuitableImagePath` and calling `size` "width", but rewording log output is not part of this task, and it still logs whatever `best` ends up being.

Nothing about callers' signatures changes. `getSuitableImage` still returns a non-null `Pair` with the same element meaning. `AdvertImpl` and the content manager call it with a width and height and read `first` and `second`, and they keep doing so. The name and path helpers route through it unchanged: `getSuitableImageName` still takes the last "/" segment of `first` and returns null when `first` is empty, and `getSuitableImagePath` still maps a null name to a null path. The download and the later lookup both go through the same name helper, so the file that gets downloaded for the oversize tier is the same file the path helper later points at. No on-disk naming scheme changes, because a file name still comes from the remote path in the same way.

Several comments become wrong or incomplete and need mending. The header says the static image is picked by the larger screen side, and it should mention the two fallbacks. The `getSuitableImageName` javadoc says the null result covers "the fallback to the generic creative". Null now occurs only when neither any tier nor the generic creative has a file, so I am restating it that way. The inline comment in `hasCreative` should say that a static campaign now counts as soon as any tier or the generic creative has a file. The old comment inside `getSuitableImage` about the generic fallback moves onto the final branch, reworded for its new, narrower role.

The imports gain `java.util.ArrayList` and `java.util.List` for the tier list. Everything else used is already there: `StringUtils.isEmpty`, the `Pair` constructor, and `@NonNull` from androidx.

For tests, I want cases that pin down each step of the preference order. First, the 1080x2000 example still yields the 1200 pair. Second, 1080x1000 with only 1200 set and the generic file empty yields the 1200 pair, while the same inputs with the generic file set yield the generic pair. Third, with 1920 and 2400 set and a size of 1000, the result is 1920, the smallest, not 2400. Fourth, with nothing set at all, the result is the generic pair, including a hash that may be non-empty while its file is empty. Fifth, with only 800 set and a size of 0, the result is still the 800 pair. Finally, `hasCreative` for a STATIC campaign with only the 2400 file set should flip from false to true on a 720x1280 screen.

@@ -1,7 +1,8 @@
 /*
  * Works out on-disk locations and file names for a campaign's creatives under a cache root, with
  * one subfolder per campaign id. Each file name is the last "/" segment of the creative's remote
- * path. The static image is picked by the larger side of the app's screen area. hasCreative uses
+ * path. The static image is picked by the larger side of the app's screen area; when no size tier
+ * fits, the generic creative and then the smallest larger tier stand in. hasCreative uses
  * the name helpers to decide whether a campaign has anything to show for its content type.
  */
 package games.my.mrgs.advertising.internal;
@@ -19,6 +20,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CampaignPaths {
@@ -33,8 +36,8 @@
 
     /**
      * Takes the chosen path from the pair's first element, so "a/b/img_1200.png" gives
-     * "img_1200.png". It returns null when the chosen path is empty, including the fallback to the
-     * generic creative.
+     * "img_1200.png". It returns null when the chosen path is empty, which happens only when
+     * neither a size tier nor the generic creative has a file.
      */
     public static String getSuitableImageName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
         Pair<String, String> suitable = getSuitableImage(campaign, device.getApplicationWidth(),
@@ -97,31 +100,46 @@
 
     /**
      * Returns (path, hash) for the largest size tier whose threshold the bigger screen side
-     * reaches and whose file is set. Later checks overwrite earlier ones. Example: a screen of
+     * reaches and whose file is set. Later tiers overwrite earlier ones. Example: a screen of
      * 1080x2000 gives size 2000; with the 800 and 1200 files set, 1920 empty and 2400 not reached,
      * the result is the 1200 pair.
+     * <p>
+     * When no reached tier has a file, the generic creative is used if its file is set. If it is
+     * empty too, the smallest tier that has a file is used even though its threshold is above the
+     * screen size, since a larger image can still be shown scaled down. Example: a screen of
+     * 1080x1000 gives size 1080; with only the 1200 file set and the generic file empty, the
+     * result is the 1200 pair. Only when no file is set at all does the result carry the generic
+     * creative file and hash, which may be empty.
      */
     public static Pair<String, String> getSuitableImage(MRGSAdvertisingCampaign campaign, int width, int height) {
         // Using the larger side makes the choice the same in portrait and landscape.
         int size = width <= height ? height : width;
 
+        List<ImageTier> tiers = getImageTiers(campaign);
         Pair<String, String> best = null;
 
-        // The 800 tier has no size threshold, so it is the base choice whenever its file is set.
-        if (!StringUtils.isEmpty(campaign.getCreativeFile800())) {
-            best = new Pair<>(campaign.getCreativeFile800(), campaign.getCreativeFileHash800());
-        }
-        if (size >= 1200 && !StringUtils.isEmpty(campaign.getCreativeFile1200())) {
-            best = new Pair<>(campaign.getCreativeFile1200(), campaign.getCreativeFileHash1200());
-        }
-        if (size >= 1920 && !StringUtils.isEmpty(campaign.getCreativeFile1920())) {
-            best = new Pair<>(campaign.getCreativeFile1920(), campaign.getCreativeFileHash1920());
-        }
-        if (size >= 2400 && !StringUtils.isEmpty(campaign.getCreativeFile2400())) {
-            best = new Pair<>(campaign.getCreativeFile2400(), campaign.getCreativeFileHash2400());
-        }
-        // When no tier file is set, the result falls back to the generic creative file and hash,
-        // which may themselves be empty.
+        // Tiers are in ascending order, so a later reached tier overwrites an earlier one.
+        for (ImageTier tier : tiers) {
+            if (tier.isReachedBy(size) && tier.hasFile()) {
+                best = tier.toPair();
+            }
+        }
+        // A set generic creative is preferred over an image meant for a bigger screen.
+        if (best == null && !StringUtils.isEmpty(campaign.getCreativeFile())) {
+            best = new Pair<>(campaign.getCreativeFile(), campaign.getCreativeFileHash());
+        }
+        // Otherwise take the smallest tier that has a file. Every set tier left here lies above
+        // the screen size, because a reached one would have been chosen above.
+        if (best == null) {
+            for (ImageTier tier : tiers) {
+                if (tier.hasFile()) {
+                    best = tier.toPair();
+                    break;
+                }
+            }
+        }
+        // With no file set anywhere, the result still carries the generic creative file and
+        // hash, which may themselves be empty.
         if (best == null) {
             best = new Pair<>(campaign.getCreativeFile(), campaign.getCreativeFileHash());
         }
@@ -149,8 +167,9 @@
     }
 
     public static boolean hasCreative(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
-        // Each content type is checked only for the creative it needs. Any type not listed counts
-        // as having no creative.
+        // Each content type is checked only for the creative it needs. A static campaign counts as
+        // soon as any size tier or the generic creative has a file, whatever the screen size. Any
+        // type not listed counts as having no creative.
         switch(campaign.getContentType()) {
             case VIDEO:
                 return !StringUtils.isEmpty(getVideoName(campaign));
@@ -166,4 +185,47 @@
         // The whole string must match Android's WEB_URL pattern, not just a part of it.
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * Lists the static image tiers in ascending order of threshold. The 800 tier has threshold 0
+     * because it has no size requirement.
+     */
+    @NonNull
+    private static List<ImageTier> getImageTiers(MRGSAdvertisingCampaign campaign) {
+        List<ImageTier> tiers = new ArrayList<>(4);
+        tiers.add(new ImageTier(0, campaign.getCreativeFile800(), campaign.getCreativeFileHash800()));
+        tiers.add(new ImageTier(1200, campaign.getCreativeFile1200(), campaign.getCreativeFileHash1200()));
+        tiers.add(new ImageTier(1920, campaign.getCreativeFile1920(), campaign.getCreativeFileHash1920()));
+        tiers.add(new ImageTier(2400, campaign.getCreativeFile2400(), campaign.getCreativeFileHash2400()));
+        return tiers;
+    }
+
+    /**
+     * One size tier of the static creative: the bigger screen side it is meant for, and its remote
+     * file and hash.
+     */
+    private static final class ImageTier {
+        final int threshold;
+        final String file;
+        final String hash;
+
+        ImageTier(int threshold, String file, String hash) {
+            this.threshold = threshold;
+            this.file = file;
+            this.hash = hash;
+        }
+
+        // A threshold of zero or less means the tier has no size requirement at all.
+        boolean isReachedBy(int size) {
+            return threshold <= 0 || size >= threshold;
+        }
+
+        boolean hasFile() {
+            return !StringUtils.isEmpty(file);
+        }
+
+        Pair<String, String> toPair() {
+            return new Pair<>(file, hash);
+        }
+    }
 }
